When Android refuses something the Bluetooth notifier asks for, it fails badly. A receiver registration that throws can leave a listener half attached, one receiver that is already gone stops unregisterAll midway, and a failed HID profile request is either ignored or thrown at the caller. A mouse-event state that is not an integer reaches listeners as 0, as if the adapter had shut down. We want addListener to undo itself and return false, cleanup to finish, refused profile requests to be survivable, malformed states to be dropped, and every such failure logged with its reason.

I start with what a listener is told, because a wrong message is worse than a missing one. The mouse-event receiver checks that the state extra exists and then reads it with getInt on the extras. That call does not fail when the value has another type; Android's Bundle answers with the default, which is 0 here. The header comment says that adapter shutdown is reported as state 0, so a malformed broadcast looks exactly like Bluetooth going away.

Take a broadcast whose device-state extra is the string "2". Under the present lines hasExtra is true, getInt yields 0, and onMessage is called with 0. Under the new lines the value is fetched as an object, the Integer test fails, a warning with the action, the extra name and the value is logged, and the listener hears nothing. With an Integer 2 both versions call onMessage with 2, and a real Integer 0 still arrives as 0.

I consider calling getIntExtra with a sentinel such as -1 instead. That only moves the ambiguity, because the sentinel could be a value some firmware really sends, and I have no basis for ruling one out. Checking the type asks the question I actually have. Bundle.get is marked deprecated on recent API levels, but it still works, and the typed replacement would need another version branch. The comment above the check mentions getInt, so it has to be reworded with it.

The second weakness is registration. The two registerReceiver calls for one listener stand apart, with nothing around either of them. The platform can refuse a registration with an unchecked exception, for example when an app holds too many receivers. If the second call throws, the first receiver is already registered, and the ReceiverPair that should remember it has not been built yet. Nothing that walks the stored pairs can find that receiver again.

The listener itself is a second leftover. By the time the receivers are registered, the base class has already stored it in its listeners list, so after an exception it remains there with no working receivers. If the base class declines a listener it already holds, which is probably the reason for its boolean result, then a later attempt to add the same listener would be turned away as well. Undoing therefore has to cover the list and not only the receiver.

I wrap each registration in its own try block. A failure of the first only has to take the listener out of the list. A failure of the second must also release the mouse-event receiver before doing the same. One large try around both would have to work out in the handler how far it got, and it would swallow mistakes made while building the filters. Two small blocks state exactly what exists at each point.

What the caller should get is a real choice. Cleaning up and rethrowing would preserve today's exception, but addListener already answers with a boolean, and false is the natural way to say that the listener was not taken. I go with false plus an error log carrying the exception. Callers that ignore the result will run on without Bluetooth messages from this listener instead of crashing; whether any of them should react still has to be checked.

I catch RuntimeException at those two points and not a list of types. Each block contains only the registration call, with its version branch in the first case, so there is little unrelated code whose bugs could be hidden. The refusals I can think of, SecurityException and IllegalStateException among them, share no narrower parent. The export flag used from API 33 stays as it is, and so does the plain call on older levels.

Cleanup has the opposite problem. unregisterAll calls unregisterReceiver on both members of every pair in a bare loop, and Android throws IllegalArgumentException for a receiver it no longer knows. That can happen when the activity has been destroyed and the platform has already discarded its receivers. Today the exception leaves the loop, so the later receivers stay registered, receiverMap.clear is not reached and the base cleanup does not run.

Suppose two pairs are stored and the first mouse-event receiver is already gone. Under the present lines the first call throws and the other three receivers are never handled. Calling the method again hits the same entry and throws again, because the map still holds it. Under the new lines that one receiver produces a warning, the other three are unregistered, the map is emptied and super.unregisterAll runs.

A small private method, releaseReceiver, does this for a single receiver, and the rollback in addListener uses it too. That matters there as well, since an exception during the rollback would leave the listener in the list. It catches only IllegalArgumentException, which is the documented answer for an unknown receiver. Anything else would be a surprise I do not want to hide. Putting the whole loop in one try would be shorter, but it would still give up on the remaining receivers.

The HID profile request is the last piece. getProfileProxy returns false when the platform cannot serve the request, and the present call throws that answer away, so a device that never offers the profile gives no clue at all. A SecurityException, should the platform refuse access, goes straight to whoever made the request. For an optional proxy that the callback closes anyway, I judge that too harsh, so both outcomes become warnings, each with its own text.

To keep the callback readable I hold it in a local variable and make the request after it, so the try block contains just that call. I do not add an immediate retry, because a missing profile or permission will not appear within a few milliseconds. The header says connection and bond changes request the proxy again, and that is a better moment. For the same reason a refused request does not make addListener fail, as the receivers are useful without it.

A test should pin down the rollback first: with an activity that rejects only the second registration, addListener returns false, the mouse-event receiver is unregistered, and adding the same listener again later succeeds. Others should cover the string and integer extras, a cleanup in which one receiver is unknown, and an adapter that returns false or throws SecurityException. The constructor keeps its signature, which matters because MessageNotifierManager creates this class with just the activity.

@@ -4,7 +4,8 @@
  * passes on the integer state carried by the mouse-event action. The other reacts to device
  * connection and bond changes by requesting the HID profile proxy, and reports adapter shutdown as
  * state 0. Both receivers are stored as a ReceiverPair under the listener's index, and they stay
- * registered until unregisterAll removes them.
+ * registered until unregisterAll removes them. If Android refuses either registration, whatever was
+ * set up for that listener is undone and addListener returns false.
  */
 package com.lordedor.androidpc.common.system_message;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class BluetoothMessageReceiver extends BaseNotifier {
+    private static final String TAG = "BluetoothMessageRcv";
     public final String mouseEventAction = "android.intent.action.USBHID_MOUSE_EVENT";
     public final String deviceStateExtra = "android.intent.extra.device_state";
     public int maxRetries = 3;
@@ -56,22 +59,39 @@
                 if(listener == null) {
                     return;
                 }
-                // Broadcasts without the state extra are dropped; without this check a missing
-                // extra would read as 0 from getInt.
+                // Broadcasts without the state extra are dropped silently; one whose extra is not
+                // an integer is dropped below with a warning.
                 if(!intent.getAction().equals(mouseEventAction) ||
                         !intent.hasExtra(deviceStateExtra)) {
                     return;
                 }
-                final int state = intent.getExtras().getInt(deviceStateExtra);
+                // getInt would answer 0 for an extra of another type, and listeners could not tell
+                // that from the 0 they get when the adapter shuts down.
+                final Object value = intent.getExtras().get(deviceStateExtra);
+                if(!(value instanceof Integer)) {
+                    Log.w(TAG, "Ignoring " + mouseEventAction + ": " + deviceStateExtra +
+                            " is not an integer: " + value);
+                    return;
+                }
+                final int state = (Integer)value;
                 listener.onMessage(context, intent, state);
             }
         };
         // From API 33 registerReceiver takes an export flag, and RECEIVER_EXPORTED lets broadcasts
         // sent from outside this app reach the receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(hidEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            activity.registerReceiver(hidEventReceiver, intentFilter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                activity.registerReceiver(hidEventReceiver, intentFilter,
+                        Context.RECEIVER_EXPORTED);
+            } else {
+                activity.registerReceiver(hidEventReceiver, intentFilter);
+            }
+        } catch (RuntimeException e) {
+            // Without its receivers the listener would never be called, so the base class must not
+            // keep it.
+            Log.e(TAG, "Listener not added: could not register for " + mouseEventAction, e);
+            listeners.remove(listener);
+            return false;
         }
 
         IntentFilter intentFilter2 = new IntentFilter();
@@ -106,7 +126,16 @@
 
             }
         };
-        activity.registerReceiver(bluetoothStateReceiver, intentFilter2);
+        try {
+            activity.registerReceiver(bluetoothStateReceiver, intentFilter2);
+        } catch (RuntimeException e) {
+            // The first receiver is registered but not stored yet, so unregisterAll could not find
+            // it; it has to be released here.
+            Log.e(TAG, "Listener not added: could not register for Bluetooth state changes", e);
+            releaseReceiver(hidEventReceiver);
+            listeners.remove(listener);
+            return false;
+        }
 
         ReceiverPair receiver = new ReceiverPair();
         receiver.hidEventReceiver = hidEventReceiver;
@@ -119,18 +148,30 @@
     }
     @Override
     public void unregisterAll() {
-        // Both receivers of each pair are unregistered. The map is cleared before the base
-        // cleanup, so a second call finds nothing, because unregistering a receiver twice throws
-        // IllegalArgumentException.
+        // Both receivers of each pair are unregistered, and one that is already gone does not keep
+        // the others registered. The map is cleared before the base cleanup, so a second call
+        // finds nothing.
         for(int i=0 ; i<receiverMap.size() ; i++) {
             ReceiverPair pair = (ReceiverPair)receiverMap.valueAt(i);
             if(pair != null) {
-                activity.unregisterReceiver(pair.hidEventReceiver);
-                activity.unregisterReceiver(pair.bluetoothStateReceiver);
+                releaseReceiver(pair.hidEventReceiver);
+                releaseReceiver(pair.bluetoothStateReceiver);
             }
         }
         receiverMap.clear();
         super.unregisterAll();
+    }
+    /**
+     * Unregisters one receiver. Android throws IllegalArgumentException for a receiver it no longer
+     * knows, for example after the activity was destroyed; that is logged, since there is nothing
+     * left to release.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Receiver was not registered any more", e);
+        }
     }
     public final void connectHidProfile(final MessageListener listener) {
         // No proxy is requested while Bluetooth is absent or off; the state receiver calls this
@@ -140,7 +181,7 @@
         }
 
         // profile 4 is the Bluetooth input device (HID host) profile
-        bluetoothAdapter.getProfileProxy(activity, new BluetoothProfile.ServiceListener() {
+        BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
@@ -162,7 +203,16 @@
             @Override
             public void onServiceDisconnected(int profile) {
             }
-        }, 4);
+        };
+        // A refused request is only logged: the listener's receivers work without the proxy, and
+        // the next connection or bond change repeats the request.
+        try {
+            if (!bluetoothAdapter.getProfileProxy(activity, serviceListener, 4)) {
+                Log.w(TAG, "HID profile proxy is not available on this device");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "HID profile proxy request was denied", e);
+        }
     }
     /**
      * Holds the two receivers made for one listener so that both can be unregistered together.
